The scan tests only check that one device advertising twice stays a single row. Nothing checks that two different marked bikes each get their own row. A list that wrongly collapses every marked advertisement into one row would still pass. The search screen needs coverage that each distinct bike is listed.

The cell helper always reads child 0 of the RecyclerView, and its comment says so: it relies on listBike() leaving exactly one row. scanListsMarkedBikeOnce replays the same device at -40 and expects one row. That pins down de-duplication but not what it is keyed on. If the screen replaced its single entry on every marked advertisement, the existing assertions would still hold. So would a screen that kept only the first device ever seen, apart from the RSSI update. The missing case is a second marked bike with a different MAC.

I give the row-reading helper an index. The old single-argument form is kept as a delegate for row 0, so every existing call reads exactly what it reads today, and I reword its comment to fit. I don't write a separate lookup that scans the rows for a MAC. The indexed form is smaller and follows the way the file already reads children after rows() has laid the list out.

The new test calls listBike() and then advertises Bike.RECORD from new Bike("AA:BB:CC:DD:EE:02", "Other"). That record still ends in the ff 01 02 marker, unlike the 03 record in the first test. The test then clicks scan, as every other count after an advertisement in this file does. Today a correct screen shows one row after listBike(); with the second bike it should show two. The test does not assume an insertion order. It picks the row whose MAC is not Bike.MAC and expects "AA:BB:CC:DD:EE:02" there and Bike.MAC in the other row. Both rows should show "-60", since that is the RSSI Bike.advertise always reports. Two rows probably fit within the 1000 by 5000 area Bike.layout gives, so both become child views.

I leave the name column unchecked for the second bike. The shown name might come from the advertisement rather than the device, and I have not confirmed which, so asserting "Other" could fail for the wrong reason.

@@ -73,10 +73,17 @@
     }
 
     /**
-     * Reads only the first row, which is the only row that listBike() leaves.
+     * Reads the first row, which is the only row that listBike() leaves.
      */
     private String cell(int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return cell(0, id);
+    }
+
+    /**
+     * Reads the given row; the child views exist only after rows() has laid the list out.
+     */
+    private String cell(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private void listBike() {
@@ -138,6 +145,21 @@
         // Destroying the dashboard must leave no LE scan callback registered with the adapter.
         main.destroy();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /** Two marked bikes with different MACs are listed as two rows, each with its own MAC and RSSI. */
+    @Test
+    public void scanListsEachMarkedBike() {
+        listBike();
+        new Bike("AA:BB:CC:DD:EE:02", "Other").advertise(Bike.RECORD);
+        search.findViewById(R.id.scan_btn).performClick();
+        assertEquals(2, rows());
+        // The row order is not fixed here, so the second bike may sit in either row.
+        int other = Bike.MAC.equals(cell(0, R.id.txt_mac)) ? 1 : 0;
+        assertEquals("AA:BB:CC:DD:EE:02", cell(other, R.id.txt_mac));
+        assertEquals(Bike.MAC, cell(1 - other, R.id.txt_mac));
+        assertEquals("-60", cell(other, R.id.txt_xinhao));
+        assertEquals("-60", cell(1 - other, R.id.txt_xinhao));
     }
 
     /** A tap connects and asks the password; a wrong one asks again, an accepted one closes the search and names the bike on the dashboard. */
